Building the status bar repeats work it has already done, and it runs every time the lockscreen view is constructed. The carrier label and the hidden ringer indicator should reuse what the constructor already holds, with the same visible result.

The clear layout's carrier block asks `context.getSystemService` for a second `TelephonyManager` and stores it in a local that shadows the field. It also builds a `carrierLabel` string by concatenation that nothing ever reads. At that point the field `telephonyManager` already holds the manager fetched a few lines earlier, and `listen` has just been called on it, so it is certainly non-null. The ringer branch has a similar waste: when the ringer preference is off, the code calls `findViewById(ViewIds.statusbar_ringer)` again, even though `ringer` already holds the result of that exact lookup and has been checked for null.

The constructor probably runs each time the lockscreen is shown, since the activity creates a fresh `StatusBarView`. These costs therefore recur on a path that should stay short. The fix is to use `telephonyManager.getNetworkOperatorName()` directly and drop the dead string. The ringer branch should hide `ringer` itself. Caching the manager elsewhere would be more machinery than needed, because the field already does that job. Reading the mode preference once would be a separate concern, so I leave it alone here.

The visible behaviour must stay the same. For a carrier named "Acme", `statusbarCarrier` shows "Acme" today and still shows "Acme" afterwards; only the unused "Carrier name detected [Acme]" string is no longer built. With the ringer preference off, the same view becomes GONE, now without a second tree walk. The carrier code sits inside the signal-enabled branch, right after `telephonyManager` is assigned and used, so no new null case appears. The comment about the local, shadowing manager becomes false and needs rewording. The comment on the ringer branch about looking the container up again has to go.

A test can pin down that in clear mode with signal enabled, the carrier view's text equals the network operator name. It can also check that with the ringer preference off, the ringer container is GONE.

@@ -162,9 +162,7 @@
 				this.ringerReceiver = new RingerModeReceiver(this, ringerView);
 				context.registerReceiver(ringerReceiver, intentfilter);
 			} else {
-				// Looks the container up again by the same id, so this hides the same view held in
-				// ringer.
-				findViewById(ViewIds.statusbar_ringer).setVisibility(GONE);
+				ringer.setVisibility(View.GONE);
 			}
 		}
 
@@ -179,18 +177,11 @@
 				// again with LISTEN_NONE to stop these updates.
 				telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-				// Only the clear layout shows the carrier; the name comes from a second, local
-				// TelephonyManager that shadows the field.
+				// Only the clear layout shows the carrier; the name comes from the same
+				// TelephonyManager that is listening for signal strength.
 				if (statusBarMode == 1) {
 					TextView statusbarCarrier = findViewById(ViewIds.statusbar_carrier);
-
-					TelephonyManager telephonyManager =
-							((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-
-					String carrierName = telephonyManager.getNetworkOperatorName();
-					String carrierLabel = "Carrier name detected [" + carrierName + "]";
-
-					statusbarCarrier.setText(carrierName);
+					statusbarCarrier.setText(telephonyManager.getNetworkOperatorName());
 				}
 			} else {
 				signal.setVisibility(View.GONE);
